The related videos list gives the viewer no hint about which of its cards is the video now playing. Every card is drawn the same way, so after someone picks a related video and it starts, the list looks as it did before, and it is easy to tap the same one again. The screen that owns the list should be able to say which video is playing and have that card stand out by a bold title, move the mark when playback moves on, and clear it. Covers should not reload when only the mark changes. Screens that never use this must look exactly as they do today.

Binding a row today takes the Video at the position, returns early if it is null, and otherwise writes the tag, the cover and the name. Nothing in that path depends on what is playing, and the adapter's state beside the list is only a context, a click listener and the Glide options. So the list cannot show a difference between the card being watched and the rest, however much the owning screen knows.

The owning screen is the right place to decide what is playing. VideoDetailActivity registers a listener that receives the tapped row and its model, and it fills the adapter from response.getRecommendVideoList(). I could mark a card inside onClick, but a tap is not proof that playback started, and marking there would change the look for every user of the adapter without asking. A setter, setPlayingVideo, keeps it optional: until it is called, playingVideo is null and no row is ever marked.

For the mark itself I want something that needs no new drawable or colour, so the title goes bold. I don't want to assume the layout's title style, so the holder remembers the typeface the title was inflated with and derives the bold one from it. An unmarked row gets that same typeface back, not a generic normal one. I use the one-argument setTypeface for both directions, because the variant that takes a style can also switch on fake bold in the paint, which the plain call would not undo. If the item layout already uses a bold title the mark would be invisible; that is worth a look in item_video_about.

Matching uses equals rather than a stored position. A position goes stale as soon as setModels swaps the list, while a Video can be compared again on the next bind. If Video does not override equals, which I have not checked, this comes down to the same instance, and that is enough for the instance the click listener hands out. A fresh response with new instances would then need the screen to pass the matching one again.

Refreshing is where a naive version would annoy people. A plain change notification runs the full bind, including the Glide load, and the default item animator may cross-fade the card. I therefore send a payload over the whole range and override the binding method that receives payloads: when ours is present only the title typeface is touched, and anything else goes to super and so to the full bind. Covering the whole range avoids looking up the old and new positions, and if the same video appears twice both cards are marked. Only rows that are laid out get bound, so the cost stays small.

Recycling needs care. The null check returns before any view is written, so a holder that last showed the marked card could carry its bold title into a row for a null entry. I settle the mark before that return, with isPlaying giving false for null, and adjust the comment that says no view is written by then.

Take three videos A, B and C. Under the present lines all three titles appear in the layout's typeface, whatever is playing. With the new lines, setPlayingVideo(B) makes B's title bold and leaves A and C alone; setPlayingVideo(C) then returns B to its inflated typeface and makes C bold; setPlayingVideo(null) leaves none bold. Passing a video that is not in the list marks nothing. Passing the same instance twice returns early without a notification.

A test should pin down that sequence on bound holders, plus the untouched case where the setter is never called and each title keeps its inflated typeface. It should also check that a payload bind leaves the tag and cover alone, that an empty payload list still gives a full bind, and that rebinding a marked holder to a null entry drops the bold.

@@ -3,11 +3,13 @@
  * taps to a registered listener. The adapter itself is the click listener of every row it
  * inflates. onBindViewHolder stores the bound Video in the row's tag, and onClick reads it back to
  * pass both the view and the Video to OnVideoAboutItemClickListener. setModels swaps in a new list
- * and redraws every row.
+ * and redraws every row. setPlayingVideo optionally marks the card of the video now playing with a
+ * bold title.
  */
 package cn.ralrator.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
     private Context mContext;
     private List<Video> models = new ArrayList<>();
     private OnVideoAboutItemClickListener onVideoAboutItemClickListener;
+    /**
+     * Change payload meaning that only the playing mark of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * The video whose card is marked, or null when no card is.
+     */
+    private Video playingVideo;
     /**
      * Shared Glide options: the same discover drawable is shown while a cover loads and when
      * loading fails.
@@ -58,9 +68,21 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoAboutViewHolder holder, int position, List<Object> payloads) {
+        // A moved mark touches the title only, so the cover is not loaded again.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            holder.showPlaying(isPlaying(models.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(VideoAboutViewHolder holder, int position) {
         Video video = models.get(position);
-        // A null entry stops binding here, before the tag or any view is written.
+        // Settled before the null check, so a recycled row never keeps an old mark.
+        holder.showPlaying(isPlaying(video));
+        // A null entry stops binding here, before the tag, cover or texts are written.
         if (video == null) return;
         holder.itemView.setTag(video);
         Glide.with(mContext).load(video.getImg()).apply(options).into(holder.ivCover);
@@ -80,7 +102,22 @@
         this.onVideoAboutItemClickListener = onVideoAboutItemClickListener;
     }
 
+    /**
+     * Marks the card of the given video as the one now playing; null clears the mark.
+     */
+    public void setPlayingVideo(Video video) {
+        if (playingVideo == video) return;
+        playingVideo = video;
+        notifyItemRangeChanged(0, models.size(), PAYLOAD_PLAYING);
+    }
+
+    private boolean isPlaying(Video video) {
+        return video != null && video.equals(playingVideo);
+    }
+
     class VideoAboutViewHolder extends RecyclerView.ViewHolder {
+        // The typeface the layout gave the title, restored when the row is not marked.
+        private Typeface titleTypeface;
         private ImageView ivCover;
         private TextView tvTitle;
         private TextView tvCount;
@@ -90,6 +127,11 @@
             ivCover = itemView.findViewById(R.id.iv_cover_video_item);
             tvTitle = itemView.findViewById(R.id.tv_title_video_item);
             tvCount = itemView.findViewById(R.id.tv_count_video_item);
+            titleTypeface = tvTitle.getTypeface();
+        }
+
+        void showPlaying(boolean playing) {
+            tvTitle.setTypeface(playing ? Typeface.create(titleTypeface, Typeface.BOLD) : titleTypeface);
         }
     }
 
